The departure date field offers no way to clear its date, although the return date field next to it does. Someone who wants to drop a chosen departure date can only tap the field and pick another one. A screen that uses FlightDatesSelectionFields should be able to offer clearing on the departure field too, and handle it itself. Where it does, the departure icon should show only while the field is empty, as on the return field. Screens that do not ask for this must compile as they are and look and behave as today.

The departure ClickableTextField gets a hardcoded null for onClear, so no caller can offer clearing there, whatever it does with its own state. The header comment records the asymmetry: the departure field offers no clear action, while the return field can be cleared and shows its icon only while it is empty. The composable takes onReturnDateClearClicked but has no counterpart for departure. The gap is therefore in this function's parameters, and a caller cannot work around it.

The composable holds no state and only reports taps, as its KDoc says, so clearing has to follow the same pattern. I add a callback, onDepartureDateClearClicked, and pass it on as onClear. The caller then decides what clearing means, for example whether a return date should go along with the departure date. Resetting originFlightDate from inside the composable would break the rule that new dates appear only after the caller updates BookingSearchState.

The callback has to be optional, because some screens may deliberately want a departure date that can be replaced but not removed. Its type is therefore nullable, and null means that no clear action is offered. That fits the present code, where null is already the value the departure field passes for onClear. A separate Boolean flag next to a non-null callback would allow contradictory combinations, such as a flag set to false with a real handler, so one nullable parameter is the better choice.

The obvious way to add it is a fifth parameter with a default of null, but its position causes trouble. The last parameter today is onReturnDateClearClicked, so a caller may pass that one as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead and the call would no longer compile. If it came earlier, purely positional calls would break. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with null for the new callback. Both call styles keep compiling, and the layout still exists only once.

In the five-parameter overload the new parameter has no default. With a default, the two signatures would both match a call that names only the four existing arguments, and the reader would have to know Kotlin's overload rules to tell which one runs. Without it, the choice is plain from the call. I place the parameter directly after onDepartureDateClicked, so the two departure callbacks stand together before the two return callbacks.

The leading icon needs a condition as well. Today it is always departureIcon. Under the new lines it is departureIcon when there is no clear callback or when originFlightDate is null, and null otherwise. Take a state with a searchable route and an originFlightDate of 2024-05-10. The present lines pass departureIcon and a null onClear. Through the four-parameter function, the new lines give exactly the same two values. With a clear callback supplied, they give a null icon and that callback as onClear.

With a clear callback and a null originFlightDate, the icon is departureIcon and the callback is still handed over. I expect ClickableTextField to offer clearing only when there is text, but that still has to be checked. The enabled rule stays at hasSearchableRoute. If the route disappears while a departure date is set, the field is disabled as before, and whether a disabled ClickableTextField still lets the user clear is also something to check there. After a clear, the return field follows its existing rule of being enabled once any flight date is set.

The header comment would become false, since it says outright that the departure field offers no clear action, so I reword it, and the KDoc on each overload says which behaviour it gives. A UI test should find the field by the DepartureFlightDate tag, set a departure date, trigger the clear action and assert that only the new callback fires. A second test should use the four-parameter function with the same date and assert that the departure icon is still shown and no clear action is offered.

@@ -1,9 +1,10 @@
 /*
  * Lays out the departure and return date fields side by side, reading both dates from
  * BookingSearchState and passing taps to the caller's callbacks. getDateString turns each optional
- * date into display text. The departure field is enabled once a searchable route exists and offers
- * no clear action. The return field is enabled once any flight date is set, can be cleared, and
- * shows its icon only while it is empty.
+ * date into display text. The departure field is enabled once a searchable route exists. It can be
+ * cleared, and then hides its icon while it is filled, only if the caller supplies a callback for
+ * that. The return field is enabled once any flight date is set, can be cleared, and shows its icon
+ * only while it is empty.
  */
 package bookingsearch.compose
 
@@ -26,11 +27,38 @@
 /**
  * Holds no state of its own: new dates appear only after the caller updates BookingSearchState in
  * response to the callbacks.
+ *
+ * This overload offers no clear action on the departure field; use the one that takes
+ * `onDepartureDateClearClicked` to offer it.
  */
 @Composable
 fun FlightDatesSelectionFields(
     bookingSearchState: BookingSearchState,
     onDepartureDateClicked: () -> Unit,
+    onReturnDateClicked: () -> Unit,
+    onReturnDateClearClicked: () -> Unit,
+) {
+    FlightDatesSelectionFields(
+        bookingSearchState = bookingSearchState,
+        onDepartureDateClicked = onDepartureDateClicked,
+        onDepartureDateClearClicked = null,
+        onReturnDateClicked = onReturnDateClicked,
+        onReturnDateClearClicked = onReturnDateClearClicked,
+    )
+}
+
+/**
+ * Variant that can also offer a clear action on the departure field. Like the return date, the
+ * departure date disappears only after the caller updates BookingSearchState.
+ *
+ * @param onDepartureDateClearClicked called when the user clears the departure date, or null to
+ * offer no clear action and always show the departure icon.
+ */
+@Composable
+fun FlightDatesSelectionFields(
+    bookingSearchState: BookingSearchState,
+    onDepartureDateClicked: () -> Unit,
+    onDepartureDateClearClicked: (() -> Unit)?,
     onReturnDateClicked: () -> Unit,
     onReturnDateClearClicked: () -> Unit,
 ) {
@@ -45,7 +73,11 @@
             .weight(1.0f)
             .testTag("DepartureFlightDate"), label =                                 stringResource(ResourceIds.departureDateLabel), inputValue = getDateString(
             date = bookingSearchState.originFlightDate
-        ), enabled = bookingSearchState.hasSearchableRoute, leadingIcon = FlightDatesSelectionFieldsSingletons.departureIcon, onClick = onDepartureDateClicked, onClear = null)
+        ), enabled = bookingSearchState.hasSearchableRoute, leadingIcon = if (onDepartureDateClearClicked == null || bookingSearchState.originFlightDate == null) {
+            FlightDatesSelectionFieldsSingletons.departureIcon
+        } else {
+            null
+        }, onClick = onDepartureDateClicked, onClear = onDepartureDateClearClicked)
         Spacer(modifier = Modifier.size(8.dp))
         ClickableTextField(modifier =                                 Modifier
             .weight(1.0f)
